The sliding menu reads its three customisation flags (driver attendance, trip card, green card) from "menu_customisation_pref" only when the adapter is built. A setting changed while the menu exists has no effect until a new adapter is created. Also, once a sub-entry has been hidden, nothing ever shows it again. The menu should follow these flags as they change. Turning a flag to "0" should hide its entries, and turning it back should show them again. Unrelated preference writes, or writes that leave a flag's value unchanged, should not cause needless redraws.

Today the constructor opens the "menu_customisation_pref" preferences into a local variable and copies settings_driver_attendance, settings_trip_card and settings_green_card into fields. It never touches the preferences again. The comment above those lines says as much: a changed menu setting shows only after a new adapter is created. ParentActivity builds the adapter with itself as the context. Unless that screen happens to rebuild the adapter after the customisation screen closes, the menu keeps the flags it had at construction. I would still have to check whether it rebuilds, but the adapter should not depend on it.

There is a second problem, and fixing the first one exposes it. In getView the flags are only ever applied in one direction. When a flag equals "0", the matching sub_layout gets View.GONE. When it does not, nothing happens. With flags frozen for the life of the adapter this went unnoticed, because a flag could not change between two calls on the same row. The five-entry row is the only view of its type, since getItemViewType returns TYPE_EVEN for position 1 alone. The list therefore recycles that same row for every redraw of position 1. If the trip card flag was "0" when the row was first bound, sub_layout4 stays GONE for good, whatever the flag says later.

So the feature has two halves. The adapter has to notice changes to the three keys and reread them. getView also has to apply the flags in both directions on the five-entry row. Doing only the first half would look like it works, but it would only ever hide entries.

To notice changes I want to register an OnSharedPreferenceChangeListener on the preferences the constructor already opens. The alternative the code suggests is to reread the flags at the top of every getView call. That would catch changes, but only when the list happens to redraw for some other reason. It would also do three preference lookups per row per scroll. The listener reacts when the value actually changes and can call notifyDataSetChanged itself, so the menu refreshes without any help from the hosting screen. The platform delivers this callback on the main thread, so calling notifyDataSetChanged from it is safe.

SharedPreferences keeps registered listeners only through weak references. A listener created inline and passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing without warning. I keep it in a final field, menuSettingsListener, and turn the local preferences variable into a field, slidingmenuPref, so the adapter can reread and later unregister. Because the preferences hold the listener only weakly, registering does not keep the adapter alive after the hosting screen drops it. I also add a small public method that unregisters the listener, for a host that wants to stop updates explicitly. Nothing is required to call it.

The reading moves into one private method, readMenuSettings. The constructor and the listener then use the same keys and the same "1" defaults. It returns whether any of the three values differs from what the fields held before. The listener redraws only in that case, so writing the same value again, or writing any other key in that file, does not rebuild the list. The listener also filters by key: it reacts to the three flag keys and to a null key. On newer platform versions a null key is what clear() reports. After a clear, all three flags fall back to "1", and the menu should show that.

The first call, from the constructor, compares against fields that are still null. String.equals with a null argument returns false, so the first read reports a change. Nobody acts on that result in the constructor, so it does no harm. The field initializer that creates the listener runs before the constructor body. By the time the constructor registers it, slidingmenuPref is already assigned, so readMenuSettings never sees a null preferences object when the listener fires.

For the visibility half, I compute once in getView whether each entry should be shown: driver attendance for sub_layout2 and sub_layout3 together, trip card for sub_layout4 and green card for sub_layout5. Each layout then goes through a small helper. The helper hides the layout when its flag says "0". It sets View.VISIBLE only when the row is the five-entry row, meaning listViewItemType is TYPE_EVEN. The pairing of flags to entries stays exactly as the existing comment describes, and I keep that comment while noting the restore behaviour.

I restrict the restoring side to the five-entry row on purpose. The current code calls setVisibility on the sub_layout views of every row, plain rows included, but only ever to hide them. I do not know what the plain row layout holds under those ids or what visibility it gives them. Forcing them to VISIBLE could make something appear in plain rows that never appeared before. With the restriction, a plain row is treated exactly as today: hidden when the flag is "0" and otherwise untouched. Only the row that shows the card-log entries gains the ability to bring them back.

Two examples. Say settings_trip_card is "0" when the adapter is built and the user later sets it to "1". Today the field stays "0", getView keeps setting sub_layout4 to GONE, and the trip card log entry stays missing until the adapter is rebuilt. With the new code, the listener receives the key "settings_trip_card". readMenuSettings sees "1" instead of "0" and returns true, and notifyDataSetChanged triggers a redraw. getView for position 1 then finds canRestore true and the trip flag shown, so sub_layout4 becomes VISIBLE. The other case: settings_driver_attendance goes from "1" to "0". Today nothing happens until a rebuild. Now the redraw hides both sub_layout2 and sub_layout3.

A write that changes nothing, say settings_green_card written as "1" again while it is already "1", reaches the listener. readMenuSettings returns false and the list is left alone. A write to some other key in the same file is ignored by the key check and does not reread anything.

Nothing else in getView changes. The click listeners still compare the captured position against 1. The labels are still set only for position 1. Name and icon binding is untouched. The call methods still finish the ParentActivity and start the chosen log screen. Their comments about which flag hides which sub-entry remain true. The constructor signature is the same, so the construction in ParentActivity compiles and behaves as before, apart from the live updates. The file header and the field comment both claim the flags are read only once. I reword both, along with the constructor comment that says a new adapter is needed.

A test should pin down several things. A flag changed from "0" to a non-"0" value after construction makes the matching sub-entries of the position-1 row visible again after the redraw. A change to "0" hides them without rebuilding the adapter. Writing an unrelated key, or rewriting a flag with its current value, does not call notifyDataSetChanged. Clearing the preferences brings all three flags back to "1" and shows every entry. A plain row is never forced to VISIBLE. Finally, after the unregistering method is called, further flag changes leave the menu as it is.

@@ -2,7 +2,8 @@
  * Builds the rows of a sliding navigation menu. The row at position 1 uses a five-entry layout
  * whose sub-entries open card-log screens, and every other row uses a plain layout with the item's
  * name and icon. The constructor reads three flags from the "menu_customisation_pref" preferences
- * once, and getView uses them to hide sub-entries. getItemViewType picks the layout, and getView
+ * and watches them for changes, rereading them and refreshing the list whenever one is changed,
+ * and getView uses them to hide or show sub-entries. getItemViewType picks the layout, and getView
  * inflates it and caches its views in a ViewHolder stored as the row's tag. Each sub-entry click
  * runs one of the call methods, which finishes the hosting ParentActivity and then starts the
  * chosen log screen.
@@ -39,10 +40,31 @@
     SlidingMenuPOJO item;
     private ArrayList<SlidingMenuPOJO> oriItemArray;
     /**
-     * Flags copied from preferences at construction. The value "0" hides the matching sub-entries,
-     * and any other value leaves them shown, including the default "1" used when a key is missing.
+     * Flags copied from preferences at construction and copied again whenever one of their keys
+     * changes. The value "0" hides the matching sub-entries, and any other value leaves them shown,
+     * including the default "1" used when a key is missing.
      */
     String settings_driver_attendance, settings_trip_card, settings_green_card;
+    /**
+     * Preferences holding the flags. The listener is kept in a field because SharedPreferences
+     * holds registered listeners only weakly, so a listener referenced nowhere else would be
+     * collected and stop firing.
+     */
+    private SharedPreferences slidingmenuPref;
+    private final SharedPreferences.OnSharedPreferenceChangeListener menuSettingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key comes from clear() on newer platform versions, so every flag is
+                    // reread in that case.
+                    if (key == null || key.equals("settings_driver_attendance")
+                            || key.equals("settings_trip_card") || key.equals("settings_green_card")) {
+                        if (readMenuSettings()) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                }
+            };
     /**
      * Type values returned by getItemViewType. Type 0 goes only to position 1, and type 1 goes to
      * every other position.
@@ -55,12 +77,37 @@
         super(context, resourceId, items);
         this.context = context;
         imageloader = new ImageLoader(context);
-        // Preferences are read only here, so a changed menu setting shows only after a new adapter
-        // is created.
-        SharedPreferences slidingmenuPref = context.getSharedPreferences("menu_customisation_pref", Context.MODE_PRIVATE);
-        settings_driver_attendance = slidingmenuPref.getString("settings_driver_attendance", "1");
-        settings_trip_card = slidingmenuPref.getString("settings_trip_card", "1");
-        settings_green_card = slidingmenuPref.getString("settings_green_card", "1");
+        // Preferences are read here and again from the listener, so a changed menu setting shows
+        // on the next redraw of the list without creating a new adapter.
+        slidingmenuPref = context.getSharedPreferences("menu_customisation_pref", Context.MODE_PRIVATE);
+        readMenuSettings();
+        slidingmenuPref.registerOnSharedPreferenceChangeListener(menuSettingsListener);
+    }
+
+    /**
+     * Copies the three flags from preferences, keeping the default "1" for a missing key.
+     * Returns true when at least one flag differs from the value held before, so the caller
+     * redraws the list only when something visible can change.
+     */
+    private boolean readMenuSettings() {
+        String driverAttendance = slidingmenuPref.getString("settings_driver_attendance", "1");
+        String tripCard = slidingmenuPref.getString("settings_trip_card", "1");
+        String greenCard = slidingmenuPref.getString("settings_green_card", "1");
+        boolean changed = !driverAttendance.equals(settings_driver_attendance)
+                || !tripCard.equals(settings_trip_card)
+                || !greenCard.equals(settings_green_card);
+        settings_driver_attendance = driverAttendance;
+        settings_trip_card = tripCard;
+        settings_green_card = greenCard;
+        return changed;
+    }
+
+    /**
+     * Stops watching the menu preferences. The hosting screen can call this when the menu is torn
+     * down; until then the adapter keeps following changes to the three flags.
+     */
+    public void stopWatchingMenuSettings() {
+        slidingmenuPref.unregisterOnSharedPreferenceChangeListener(menuSettingsListener);
     }
 
     @Override
@@ -228,17 +275,15 @@
         holder.textView.setText(item.getName());
         holder.imageView.setImageResource(item.getResourceId());
         // Driver attendance controls two entries together: the driver card log and the bus
-        // assistant card log. Trip card and green card each control one entry.
-        if (settings_driver_attendance.equals("0")) {
-            holder.sub_layout2.setVisibility(View.GONE);
-            holder.sub_layout3.setVisibility(View.GONE);
-        }
-        if (settings_trip_card.equals("0")) {
-            holder.sub_layout4.setVisibility(View.GONE);
-        }
-        if (settings_green_card.equals("0")) {
-            holder.sub_layout5.setVisibility(View.GONE);
-        }
+        // assistant card log. Trip card and green card each control one entry. The five-entry row
+        // survives across redraws, so an entry hidden earlier is shown again once its flag is no
+        // longer "0". Plain rows are only ever hidden, as before.
+        boolean canRestore = (listViewItemType == TYPE_EVEN);
+        boolean driverShown = !settings_driver_attendance.equals("0");
+        applySubEntryVisibility(holder.sub_layout2, driverShown, canRestore);
+        applySubEntryVisibility(holder.sub_layout3, driverShown, canRestore);
+        applySubEntryVisibility(holder.sub_layout4, !settings_trip_card.equals("0"), canRestore);
+        applySubEntryVisibility(holder.sub_layout5, !settings_green_card.equals("0"), canRestore);
 
         // Sub-entry labels are set only for position 1, the only position given the five-entry
         // layout.
@@ -253,6 +298,18 @@
 
         return convertView;
     }
+    /**
+     * Hides a sub-entry when its flag turns it off. When the flag allows it and the row uses the
+     * five-entry layout, the entry is made visible again in case an earlier flag value hid it.
+     */
+    private void applySubEntryVisibility(LinearLayout layout, boolean shown, boolean canRestore) {
+        if (!shown) {
+            layout.setVisibility(View.GONE);
+        } else if (canRestore) {
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
     /*code to call activity */
 
     public void callStudentCardLog() {
